The returned-investment screen always opens unfiltered, with both menus on their defaults. Other screens that want to show, say, one category or one time range cannot open it that way; the user has to pick the filter again by hand. The screen should accept a category and a time filter when it is started, load the first page with them, and show them as picked in the menus.

Today `mType` and `mTimeType` are plain fields that stay 0 until the user taps an item in one of the two popups. The only code that writes them is the item-click listener built in `initPopuView`, which stores `dropModel.getType()` in one or the other depending on the `type` captured for that popup (1 or 2). The tab labels come from the `headers` array, which holds the fixed texts "分类" and "时间". There is no way for whoever starts the activity to ask for a filtered list. The only option is to open it and let the user pick the filter again.

I want the filter to come from the starting intent under two public extra keys, `EXTRA_TYPE` and `EXTRA_TIME_TYPE`. Callers have to put values under those names, so the names must be public constants. The natural place to apply them is `initPopuView`. That method already holds the popup's adapter and its list of `ReturnInvestDropModel`, and it already knows from `type` which field the popup drives. There, when the intent has the matching extra, I look for the drop model whose `getType()` equals the passed value. When I find it, I select it in the adapter with `setSelectPosition`, copy its value into `mType` or `mTimeType`, and write its title into `headers[type - 1]`. Initial tab text then comes for free, because `initView` probably builds both popups before it hands `headers` to the menu. Setting the tab text on the menu after it is built would depend on which tab the library treats as current, and at setup no tab is open. I also prefer this over reading the extras in `initView`, since the matching needs the adapter and the data list, and both are local to `initPopuView`.

The check uses `hasExtra` and not only `getIntExtra` with a default of 0. Without it, a popup that happens to contain an item of type 0 would get selected and renamed even when nobody passed anything. That would change the default header text. With the check, a plain start behaves exactly as now: both fields stay 0, the headers keep their fixed texts, and nothing is preselected. If a value matches no item in the list, it is ignored and the filter stays 0. This keeps the menus from showing a selection that does not exist, while the list loads unfiltered. Because `initPopuView` runs for both popups before `initContentView` calls `autoRefresh`, the first `onRefresh` already sends the preset values with page 1. Later picks overwrite the fields through the existing listener, as before.

For example, suppose the intent carries `EXTRA_TIME_TYPE` = 3 and the time list has an item with type 3. Under the present code the first request is page 1 with type 0 and time type 0, and the tab reads "时间". Under the new code the first request is page 1 with type 0 and time type 3, the item is highlighted, and the second tab shows that item's title. If the intent carries `EXTRA_TYPE` = 99 and no category item has type 99, both old and new code send 0 and keep "分类".

A test should start the activity with each extra in turn and check the first `getBackedInvestList` arguments and the popup selection. It should also start it once with no extras and check that the request is 1, 0, 0 and the headers are untouched. I also fix the comments on `headers` and on the two fields, since both would otherwise be false.

@@ -58,11 +58,18 @@
 
     /**
      * Order matters: header i labels popup i in popuViews, and the two lists must be the same
-     * length.
+     * length. A filter preset from the intent replaces its header with the preset item's title.
      */
     private String[] headers = {"分类", "时间"};
     /**
-     * Both stay 0 until a menu item is picked, and are sent to the presenter as they are.
+     * Intent extras (int) that preselect the category and time filters when the screen opens.
+     * A value that matches no menu item is ignored.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    public static final String EXTRA_TIME_TYPE = "extra_time_type";
+    /**
+     * Both stay 0 unless preset from the intent or until a menu item is picked, and are sent to
+     * the presenter as they are.
      */
     private int mType;
     private int mTimeType;
@@ -141,6 +148,25 @@
         recyclerView.setLayoutManager(new SmoothScrollGridLayoutManager(this,3));
         ReturnInvesmentPopuAdapter popuAdapter = new ReturnInvesmentPopuAdapter(data);
         recyclerView.setAdapter(popuAdapter);
+        // A filter passed in the intent is applied before the first load, and its item is shown as
+        // selected with its title as the tab text.
+        String extraKey = type == 1 ? EXTRA_TYPE : EXTRA_TIME_TYPE;
+        if (getIntent().hasExtra(extraKey)) {
+            int preset = getIntent().getIntExtra(extraKey, 0);
+            for (int i = 0; i < data.size(); i++) {
+                ReturnInvestDropModel model = data.get(i);
+                if (model.getType() == preset) {
+                    popuAdapter.setSelectPosition(i);
+                    headers[type - 1] = model.getTitle();
+                    if (type == 1) {
+                        mType = preset;
+                    } else {
+                        mTimeType = preset;
+                    }
+                    break;
+                }
+            }
+        }
         popuAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ReturnInvesmentPopuAdapter invesmentPopuAdapter = (ReturnInvesmentPopuAdapter) adapter;
             ReturnInvestDropModel dropModel = invesmentPopuAdapter.getItem(position);
